On the settings screen, tapping the version row right after the screen opens can show "no need to update" even when a newer build exists. The update check is still running at that point, and the row decides from whether the update tip is visible. If the check never answers, every tap gives the same wrong toast, and the user cannot retry without reopening the screen.

The row should act on the real result of the check. A tap that comes before the result should be answered once the result arrives, and tapping again while still waiting should start the check over. An outdated result must never override a newer one.

Today the screen starts one update check at the end of onCreate through checkApkUpdate. The listener it registers, OnVersionCheckListenerImpl, stores the agent in mAgent and sets the visibility of mVersionTip from agent.getInfo().hasUpdate. The click handler on mVersionInfo reads only that visibility. If the tip is VISIBLE, it calls mAgent.doUpgrade() when mAgent is not null. Otherwise it shows the tip_no_need_update toast. The tip's visibility is the only record of whether an update exists, and the file's header comment says so openly.

The flaw is that this flag cannot tell "checked, no update" apart from "not checked yet". Before onChecked runs, the tip keeps whatever visibility the layout gives it, and that is probably GONE. A tap in that window tells the user there is nothing to install, which may be false. If the layout ever starts the tip as VISIBLE, the tap does nothing at all, because mAgent is still null. The check also runs only once. If its callback never arrives, for example because the request fails somewhere the listener interface cannot report, the row gives the wrong toast for as long as the screen is open.

Take the first window as an example. The user opens settings and taps the version row at once, while the server is reporting hasUpdate true. Under the present lines the tip is still GONE, so the toast says no update is needed. The callback then arrives and shows the tip. A second tap is needed to upgrade, after the user has already been told there was nothing to do. Under the new lines, the first tap finds mUpdateState at UPDATE_STATE_CHECKING. It sets mTapPending and does nothing visible yet. When onChecked arrives with hasUpdate true, the state becomes UPDATE_STATE_AVAILABLE and the tip turns VISIBLE. Because a tap is pending, the handler runs again and calls mAgent.doUpgrade(). If the server says hasUpdate false, the same path ends in the no-update toast, which is now true.

I want an explicit state instead of reading a view. Four int constants cover it: unknown (no check started or finished), checking, available and up to date. mUpdateState holds the current one. The file already uses plain fields and View constants, and has no enums, so int constants with short doc comments fit its style. I considered an enum, but it would be the only one in the class and would add nothing the four values do not already give. The tip keeps its visual role and is still set in onChecked exactly as before. It is simply no longer read as data.

The click logic moves out of the anonymous listener into a package-private method, onVersionRowClicked. onChecked has to run the same decision again to answer a held tap, and keeping two copies of the switch in step would be fragile. The anonymous listener shrinks to one call. The no-update toast moves into a small showNoUpdateToast method with the same text resource and length, so what the user sees does not change.

In the new method, available calls doUpgrade through mAgent, and keeps the null check the field's comment refers to. Up to date shows the toast. Unknown marks the tap as pending and starts a check. Checking marks the tap as pending, and if a tap was already pending it starts a new check. That second case is the retry path. A check that never calls back would otherwise leave the row silent forever. A second tap during the same wait is the clearest sign the user is still waiting, so it is a reasonable point to start over.

Restarting brings its own risk. Two checks can be in flight, and the older one may answer last. I deal with that through a counter, mCheckSerial, which checkApkUpdate increments each time it starts a check. Each OnVersionCheckListenerImpl gets the serial it was created with through a new constructor. onChecked returns at once when its serial no longer matches mCheckSerial, so only the newest check's result can set mAgent, the state and the tip. Take an example. The first check has serial 1 and hangs. The user taps twice, so mCheckSerial becomes 2 and a second check starts. The second check answers with hasUpdate false, so the state becomes up to date and the pending tap gets the toast. If the first check then answers late with hasUpdate true, its serial 1 differs from 2 and it is ignored. Under the present lines there is only one check, so this case cannot arise, but it also cannot recover.

checkApkUpdate keeps its public signature, the same URL and the same setWifiOnly(false) call. The server contract and the request do not change. What it now does first is bump the serial and set the state to checking. A check started by a retry therefore moves the screen back into "waiting", even if an earlier result had set the tip. In practice retries only start while the state is unknown or checking, so an existing result is never thrown away by a tap. The call from onCreate still runs after the views are found, so the comment above it stays true.

The inner listener changes from an implicit no-argument constructor to one that takes the serial. It is a non-static inner class of this activity, created only inside checkApkUpdate. Code elsewhere in the package probably does not construct it, but that is worth a quick search before relying on it. The uses I know of only start the activity through an Intent, from MyInfoFragment and from HomeTest's started(home, SettingsActivity.class). Neither touches these members, and both behave as before.

In onChecked, the pending tap is cleared before onVersionRowClicked is called. The state is already available or up to date at that point, so the call cannot fall into the pending branches and cannot loop. The existing assumption that agent and its info are non-null stays as it is. That is the listener's present contract, and I am not changing it here.

Some comments have to follow the code. The header comment describes the tip as the has-update flag, and that stops being true, so it now describes mUpdateState and the held tap. The comment in onChecked about the no-update fallback is reworded to mention the state. The comment on mAgent, about the click checking it before upgrading, is still accurate because onVersionRowClicked does exactly that.

One edge case: a tap while the state is available but mAgent is null. This cannot happen, because both are set together in the same callback, so the null check is only defensive. Another: a pending tap still waiting when the activity finishes. The callback would then answer the tap by upgrading or showing a toast with the activity as context. That is the same exposure the present onChecked already has when it touches mVersionTip, and I am leaving lifecycle handling alone here.

A test should pin three things. A tap before any result, followed by a result with hasUpdate true, leads to exactly one doUpgrade call. The same tap followed by hasUpdate false leads to the no-update toast and no upgrade. After two taps while a check is pending, a callback from the first listener changes neither mAgent, the state nor the tip, while the second listener's callback does. A plain tap after an up-to-date result must still give the same toast as today.

@@ -2,9 +2,10 @@
  * Settings screen that shows the installed version name, asks an update service whether a newer
  * build exists, and offers password change and logout. onCreate wires the click handlers, then
  * reads the version and starts the update check. The check's callback stores the returned agent in
- * mAgent and shows or hides the version tip. Tapping the version row reads the tip's visibility to
- * choose between running the upgrade through the stored agent and a toast saying no update is
- * needed, so the tip doubles as the has-update flag.
+ * mAgent, records the outcome in mUpdateState and shows or hides the version tip. Tapping the
+ * version row reads mUpdateState to choose between running the upgrade through the stored agent
+ * and a toast saying no update is needed; a tap that comes before any result is held and answered
+ * when the check returns.
  */
 package com.cyneza.crm;
 
@@ -27,6 +28,23 @@
  * Settings activity
  */
 public class SettingsActivity extends BaseActivity {
+    /**
+     * No check has finished yet and none is running.
+     */
+    static final int UPDATE_STATE_UNKNOWN = 0;
+    /**
+     * A check has been started and its callback has not arrived.
+     */
+    static final int UPDATE_STATE_CHECKING = 1;
+    /**
+     * The latest check reported a newer build; mAgent can run the upgrade.
+     */
+    static final int UPDATE_STATE_AVAILABLE = 2;
+    /**
+     * The latest check reported that the installed build is current.
+     */
+    static final int UPDATE_STATE_UP_TO_DATE = 3;
+
     TextView mLogoutBtn;
     View mVersionInfo;
     GiraffeSelectEntity mModifyPswView;
@@ -37,6 +55,21 @@
      * click checks it before upgrading.
      */
     UpdateAgent mAgent;
+    /**
+     * Outcome of the most recent update check; the version row click reads this instead of the
+     * tip's visibility.
+     */
+    int mUpdateState = UPDATE_STATE_UNKNOWN;
+    /**
+     * Counts started checks so that a callback from an older check is ignored once a newer one
+     * has been started.
+     */
+    int mCheckSerial = 0;
+    /**
+     * True when the version row was tapped before a result was known; the next result answers
+     * that tap.
+     */
+    boolean mTapPending = false;
     /**
      * Stays empty if the package lookup in initCurrVersion fails.
      */
@@ -62,18 +95,7 @@
         mVersionInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tip is VISIBLE only after onChecked saw hasUpdate, so this visibility is the
-                // only record of a pending update.
-                if (mVersionTip.getVisibility() == View.VISIBLE) {
-                    //to update
-                    if (mAgent != null) {
-                        mAgent.doUpgrade();
-                    }
-                } else {
-                    //toast no need to update
-                    Toast.makeText(SettingsActivity.this, R.string.tip_no_need_update,
-                            Toast.LENGTH_SHORT).show();
-                }
+                onVersionRowClicked();
             }
         });
 
@@ -104,6 +126,42 @@
         setHomeAsUpVisible(true);
     }
 
+    /**
+     * Answers a tap on the version row from the latest check result. Without a result the tap is
+     * remembered and answered when the check returns; a second tap while still waiting starts the
+     * check again, since a check that never calls back would otherwise leave the row dead.
+     */
+    void onVersionRowClicked() {
+        switch (mUpdateState) {
+            case UPDATE_STATE_AVAILABLE:
+                //to update
+                if (mAgent != null) {
+                    mAgent.doUpgrade();
+                }
+                break;
+            case UPDATE_STATE_UP_TO_DATE:
+                showNoUpdateToast();
+                break;
+            case UPDATE_STATE_CHECKING:
+                boolean retry = mTapPending;
+                mTapPending = true;
+                if (retry) {
+                    checkApkUpdate();
+                }
+                break;
+            default:
+                mTapPending = true;
+                checkApkUpdate();
+                break;
+        }
+    }
+
+    void showNoUpdateToast() {
+        //toast no need to update
+        Toast.makeText(SettingsActivity.this, R.string.tip_no_need_update,
+                Toast.LENGTH_SHORT).show();
+    }
+
     public void initCurrVersion() {
         PackageManager manager = getPackageManager();
         try {
@@ -120,26 +178,48 @@
     }
 
     public void checkApkUpdate() {
+        // Each call starts a new check; only the callback of the latest one is applied.
+        mCheckSerial++;
+        mUpdateState = UPDATE_STATE_CHECKING;
         // The checker is built on this activity with a fixed manifest address and
         // setWifiOnly(false), and its result goes to OnVersionCheckListenerImpl.
         UpdateManager.create(this).setUrl(
                 "https://updates.example/app/weex/v2/apkupdate.json")
                 .setWifiOnly(false).setOnVersionCheckListener(
-                new OnVersionCheckListenerImpl()).simpleCheck();
+                new OnVersionCheckListenerImpl(mCheckSerial)).simpleCheck();
     }
 
     class OnVersionCheckListenerImpl implements OnVersionCheckListener {
+        /**
+         * Serial of the check this listener belongs to.
+         */
+        final int mSerial;
+
+        OnVersionCheckListenerImpl(int serial) {
+            mSerial = serial;
+        }
 
         @Override
         public void onChecked(UpdateAgent agent) {
+            if (mSerial != mCheckSerial) {
+                // A newer check has been started; its result replaces this one.
+                return;
+            }
             mAgent = agent;
-            // When hasUpdate is false the tip is GONE, so a tap on the version row falls back to
-            // the no-update toast.
+            // When hasUpdate is false the tip is GONE and the state is up to date, so a tap on the
+            // version row falls back to the no-update toast.
             if (mAgent.getInfo().hasUpdate) {
+                mUpdateState = UPDATE_STATE_AVAILABLE;
                 mVersionTip.setVisibility(View.VISIBLE);
             } else {
+                mUpdateState = UPDATE_STATE_UP_TO_DATE;
                 mVersionTip.setVisibility(View.GONE);
             }
+            if (mTapPending) {
+                // Answer the tap that arrived before this result.
+                mTapPending = false;
+                onVersionRowClicked();
+            }
         }
     }
 
